Only one offline city map is copied to external storage at startup, and its asset name is written into the code. Any other offline map packaged with the app is ignored. Every bundled offline map should be installed, without overwriting a copy already there.

Today onCreate checks FileUtil.isExternalStorageReady() and builds mapfilePath pointing at BaiduMapSDK/vmp/h. It creates that folder, then makes a single am.copyAsset call for "huhehaote_321.dat". That call assembles the same target path a second time by hand and passes false, so an existing file is left alone. Offline data for any other city can only be shipped by editing this block and repeating the long path concatenation. A packaged map that nobody wires in is never installed.

I want the startup step to install whatever offline maps the APK carries. The natural source is the asset listing: getAssets().list("") returns the top-level asset names. Filtering on the ".dat" suffix picks out the map files and skips other assets such as city.db, which initCityDatabase copies elsewhere. I reuse the already computed mapfilePath instead of concatenating the path again, and I keep the same AssetsManager.copyAsset call with false, so the overwrite behaviour stays as it is.

AssetManager.list declares IOException, which is already imported. When listing fails I print the stack trace and carry on. Offline maps are optional, so unlike the city database this failure should not end the process. An empty listing simply copies nothing. The folder creation and the storage-ready guard stay where they are. The comment above the block says it copies "the bundled offline map file", so I reword it to cover every .dat asset and to note that existing files are kept. A test should check two things: a .dat asset lands under vmp/h with its own name, and a non-.dat asset such as city.db is never copied there.

Take assets holding "huhehaote_321.dat", "city.db" and a second map ending in ".dat". Today only huhehaote_321.dat reaches BaiduMapSDK/vmp/h. With the listing, both .dat files are copied under their own names and city.db is skipped. If only huhehaote_321.dat is bundled, the result is the same as today: one file at the same path, never overwritten.

@@ -84,8 +84,9 @@
         // null.
         cityDb = initCityDatabase();
         
-        // Creates the BaiduMapSDK/vmp/h folder before copying the bundled offline map file into
-        // it, since the copy target needs its parent folder. The whole step is skipped when
+        // Creates the BaiduMapSDK/vmp/h folder before copying every bundled offline map file (any
+        // asset ending in .dat) into it, since the copy targets need their parent folder. Files
+        // already present are not overwritten. The whole step is skipped when
         // FileUtil reports storage not ready.
         if ( FileUtil.isExternalStorageReady() ) {
             AssetsManager am = new AssetsManager( this );
@@ -95,16 +96,17 @@
     		if ( !mapmkdir.exists() ) {
     			mapmkdir.mkdirs();
     		}
-    		am.copyAsset( "huhehaote_321.dat" , Environment.getExternalStorageDirectory()
-    				.toString()
-    				+ File.separator
-    				+ "BaiduMapSDK"
-    				+ File.separator
-    				+ "vmp"
-    				+ File.separator
-    				+ "h"
-    				+ File.separator
-    				+ "huhehaote_321.dat" , false );
+    		try {
+    			String[] assetNames = getAssets().list( "" );
+    			for ( String assetName : assetNames ) {
+    				if ( assetName.endsWith( ".dat" ) ) {
+    					am.copyAsset( assetName , mapfilePath + File.separator + assetName , false );
+    				}
+    			}
+    		}
+    		catch (IOException e) {
+    			e.printStackTrace();
+    		}
 		}
         
         initMapManager( this );
